The feedback form checks the contact number's length with surrounding spaces included, but sends it without them. A number that is one digit short can be submitted, and a complete number with a stray space is refused. Judge the number as it will be sent, so we receive usable contacts.

In submitFeedback the two checks and the request disagree about what the contact number is. Both length tests measure et_phone.text.toString() as typed, while contactInformation is given the same text after trim { it <= ' ' }. Whitespace at either end therefore counts towards the 11 characters and then disappears before the request is filled in. The number that was validated is not always the number that is sent.

Two inputs show both directions. With "1380013800" followed by one space, the raw length is 11, so the present check passes and a 10-character number goes out; once the trimmed text is measured, the length is 10 and the user gets 请输入正确的手机号码. With one space before "13800138000", the raw length is 12 and a correct number is refused today; trimmed, it is 11 and is sent as 13800138000. A stray space like this probably comes from pasting or keyboard suggestions, and the user can hardly see it.

I want to trim once, before the first check, and use that one value for the length test, the blank test and the request. Sending the raw text instead would also make the two agree, but it would put spaces into the contact data and still refuse a good number. The second condition has to change too: it repeats the raw length test, so fixing only the first would still turn away the number with a leading space. That repeat adds nothing once the trimmed length is known to be 11, so it can go, while both blank tests stay. I treat the feedback text the same way, reading it once, which leaves its value as it is now.

One message shifts: eleven spaces pass the first check today and stop at 反馈内容或者联系人不能为空, whereas they will stop earlier with the phone message, which fits better. Any 11 characters still count, not only digits; stricter number rules are a separate decision. A test should pin down the two inputs above, a plain 11-digit number being sent unchanged, and feedback made only of spaces still being refused. Whether the input field itself caps the length still has to be checked, but the mismatch exists either way.

@@ -150,9 +150,11 @@
     private fun submitFeedback(v: View) {
         //验证电话号码是否为11位
         val et_phone:EditText=findViewById(R.id.et_phone)
-        // Example: a 10-character entry such as 1380013800 stops here with a toast. Any characters
-        // are counted, not only digits.
-        if (et_phone.text.toString().length != 11) {
+        // Trimmed before it is measured, so the length tested is the length that is sent.
+        val phone = et_phone.text.toString().trim { it <= ' ' }
+        // Example: a 10-character entry such as 1380013800 stops here with a toast, with or without
+        // spaces around it. Any characters are counted, not only digits.
+        if (phone.length != 11) {
             ToastUtils.showShortToast("请输入正确的手机号码")
             return
         }
@@ -160,9 +162,10 @@
         //验证反馈内容是不是为空
 
         val et_idea:EditText=findViewById(R.id.et_idea)
-        // The length test repeats the one above. The new blank tests reject text made only of
-        // characters at or below a space, because trim removes those characters.
-        if (StringUtils.isBlank(et_idea.text.toString().trim { it <= ' ' }) || StringUtils.isBlank(et_phone.text.toString().trim { it <= ' ' }) || et_phone.text.toString().length != 11) {
+        val content = et_idea.text.toString().trim { it <= ' ' }
+        // The blank tests reject text made only of characters at or below a space, because trim
+        // removes those characters.
+        if (StringUtils.isBlank(content) || StringUtils.isBlank(phone)) {
             ToastUtils.showShortToast("反馈内容或者联系人不能为空")
             return
         }
@@ -172,9 +175,9 @@
         feedback.appSource="fjtq"
         feedback.appVersion=AppInfo.getVersionName()
         feedback.deviceId=DeviceInfo.getUniqueDeviceId()
-        // The trimmed text is sent, which is the same text the blank check tested.
-        feedback.content=et_idea.text.toString().trim { it <= ' ' }
-        feedback.contactInformation=et_phone.text.toString().trim { it <= ' ' }
+        // The trimmed values are sent, which are the same values the checks above tested.
+        feedback.content=content
+        feedback.contactInformation=phone
         // This is the category the radio group set last, or 1 if the user never changed it.
         feedback.feedbackType=feedbackType
         viewModel.submit(feedback)
